Dialogs and tiles painted through the background styler can have a fill colour and rounded or square corners, but no edge line. When a white dialog sits on a white or very light screen, nothing shows where it ends. Let callers ask for a thin outline, one density-independent pixel wide, in a colour of their choosing, along with the fill and layout style. The outline should follow the corners of the style and accept the same colour formats as the fill. Existing calls must keep painting exactly what they paint today, and recolouring a background later should leave its outline in place.

applyStyle builds a fresh GradientDrawable, makes it a rectangle, fills it with the parsed colour, rounds the corners when the layout style is SQUIRCLE, and hands it to the view. It never sets a stroke on the drawable, so the only thing separating a tile or dialog from what lies behind it is a difference in fill colour. The referral dialogs pass "#FFFFFF" with the SQUIRCLE style, so on a light surface the rounded corners are there but can hardly be made out.

GradientDrawable already supports what is needed: setStroke takes a width in pixels and a colour, and the stroke is drawn along the same rounded or square outline as the fill. That makes the drawable built here the right place for the border. A caller could fetch the background afterwards and cast it, but then every caller would depend on the concrete drawable type and would repeat the density conversion. Wrapping the view in a slightly larger coloured parent would be worse still, because the two corner radii would have to be matched by hand.

I want a separate public method, applyBorderedStyle, taking the border colour as a fourth argument, and I leave the signature of applyStyle alone. Both need the same rectangle, fill and corner logic, so that goes into one private method that returns the drawable without attaching it. applyStyle then attaches the result as it is, and the bordered method sets the stroke first. With only one copy of the corner rule, a bordered dialog and a plain one cannot drift apart in shape. The conversion from dp to pixels is now needed for both the radius and the border width, so it becomes a small helper using the same TypedValue call as before.

Take a view on a display with density 2. applyStyle with "SQUIRCLE" and "#FFFFFF" gives a white rectangle with a corner radius of 32 pixels and no stroke today, and it gives the same afterwards. applyBorderedStyle with "SQUIRCLE", "#FFFFFF" and "#E0E0E0" gives that same white shape plus a light grey stroke 2 pixels wide. With a null layout style at density 1.5 the corners stay square, and the 1.5 pixel width rounds to 2. setStroke wants a whole number, and plain truncation would be a trap: at density 0.75 it would yield 0 and the border would vanish, whereas Math.round gives 1.

The border colour goes through Color.parseColor just like the fill, so a malformed string throws IllegalArgumentException. Both colours are parsed before setBackground is reached, which means a bad border colour leaves the view with the background it had, not a half-styled one. I do not treat a missing border colour as a request for no border, since a caller who wants none already has applyStyle. The stroke also adds no padding to the view, so content that runs right up to the edge will be drawn over the line; callers with such layouts need their own padding.

Recolouring deserves a thought too, because applyBackground promises to keep the shape of the existing background. A GradientDrawable holds its fill and its stroke separately, so giving it a new solid colour does not touch the border. That is the behaviour I would want after a bordered style, so the comment on that method should say so, and the class comment should mention borders as well as backgrounds.

A test should pin down that applyStyle still produces a drawable with the same fill and radius and no stroke, for SQUIRCLE in any case and for a null style. For the bordered method I would render to a bitmap and check an edge pixel against the border colour and a centre pixel against the fill, then recolour through applyBackground and check that only the centre changes. A last case should pass an invalid border colour and assert both the exception and the untouched background.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Paints the backgrounds of the offer tiles and dialogs from the colours that the offers carry
- * ("#RRGGBB" or "#AARRGGBB"; Color.parseColor throws IllegalArgumentException on anything else).
+ * Paints the backgrounds and borders of the offer tiles and dialogs from the colours that the
+ * offers carry ("#RRGGBB" or "#AARRGGBB"; Color.parseColor throws IllegalArgumentException on
+ * anything else).
  */
 public final class BackgroundStyler {
 
@@ -18,6 +19,8 @@
     public static final String STYLE_SQUIRCLE = "SQUIRCLE";
 
     private static final float SQUIRCLE_RADIUS_DP = 16f;
+
+    private static final float BORDER_WIDTH_DP = 1f;
 
     private BackgroundStyler() {
     }
@@ -27,19 +30,41 @@
      * style (any case) and square corners for any other or no style.
      */
     public static void applyStyle(View view, String layoutStyle, String color) {
+        view.setBackground(createBackground(view, layoutStyle, color));
+    }
+
+    /**
+     * Gives the view the same background as {@link #applyStyle}, with a thin border of the
+     * border colour that follows the corners of the layout style.
+     */
+    public static void applyBorderedStyle(View view, String layoutStyle, String color,
+            String borderColor) {
+        GradientDrawable background = createBackground(view, layoutStyle, color);
+        background.setStroke(Math.round(dpToPx(view, BORDER_WIDTH_DP)),
+                Color.parseColor(borderColor));
+        view.setBackground(background);
+    }
+
+    private static GradientDrawable createBackground(View view, String layoutStyle, String color) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(Color.parseColor(color));
         if (STYLE_SQUIRCLE.equalsIgnoreCase(layoutStyle)) {
-            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    SQUIRCLE_RADIUS_DP, view.getResources().getDisplayMetrics()));
+            background.setCornerRadius(dpToPx(view, SQUIRCLE_RADIUS_DP));
         }
-        view.setBackground(background);
+        return background;
+    }
+
+    /** Converts density-independent pixels to pixels of the view's display. */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     /**
-     * Recolours the view's own background, keeping its shape: a shape, gradient or colour
-     * drawable takes the colour; a view with no background, or another kind, gets a plain colour.
+     * Recolours the view's own background, keeping its shape and any border given by
+     * {@link #applyBorderedStyle}: a shape, gradient or colour drawable takes the colour; a view
+     * with no background, or another kind, gets a plain colour.
      */
     public static void applyBackground(View view, String color) {
         int parsed = Color.parseColor(color);
